When the settings tests fail, the failures say almost nothing about why. If tapping an entry starts no screen, the test either dies on a bare NullPointerException or opens the next screen from a null intent and carries on as if the tap had worked. The feedback check fails with no message at all. The cache check reports only a count. The visibility checks print raw integers. Each of these checks should report what it actually found: what the server recorded, which files survived the clear, and which state the login link is in. Someone reading the failure should not have to rerun the test under a debugger. No existing check may be weakened.

The three tests drive real screens and then read state back from the in-process server and the preferences store. Their checks are correct, but most of them fail badly. In the first test, `getNextStartedActivity()` is passed straight into `open` for the feedback and about screens. If the click on `R.id.mes` or `R.id.about` started nothing, that call returns null and the test opens the screen from a null intent, exactly as it does on purpose for `SettingsActivity`. The test then fails later, somewhere unrelated, or not at all. That is the worst case, so each started intent should be pinned with `assertNotNull` and a sentence naming the entry that was tapped.

For the dial intent the same gap shows up differently. A missing intent gives a NullPointerException on `dial.getAction()`, and a missing data Uri gives one on `dial.getData().toString()`. I add an explicit not-null assertion for each. For the data assertion the message carries the intent itself, so the failure shows what was actually started.

The feedback check is `assertTrue(server().feedback.contains(...))`. When it fails, JUnit throws an AssertionError with a null message. The useful fact is what the server did record: perhaps the user name was not anonymous, or the contact was not bracketed. So the message includes `server().feedback`. I don't know its exact type, only that it supports `contains`, so I rely on plain string concatenation rather than any collection method.

The cache part has two weak spots. The dialog text depends on the size of what is in the cache directory, but nothing confirms that the 2048 bytes were really written before the click. I check `cache.length()` against 2048 first. If the dialog text is wrong, the failure then says whether the input or the formatting is at fault. This is an extra check, not a looser one. After confirming, the present assertion fails with only "expected:<0> but was:<1>". I keep the listing in a variable and assert that it is not null, because `listFiles()` returns null when the directory cannot be listed, and today that would also be a NullPointerException. The message then names the leftover files through a small helper that joins their names. With a file `page.html` surviving, the failure reads "files left in the cache directory after confirming: [page.html] expected:<0> but was:<1>" instead of the bare count.

In the binding test, `server().sentCode(...)` feeds straight into `code.equals(...)`. If no code was recorded for the number, the test dies with a NullPointerException that hides the real cause, which is that the send step did not reach the server. A not-null assertion naming the number fixes that. The two closing equality checks get messages that say which side they read, the server account or the local store, and which code was used. A mismatch then shows at once whether the server or the preferences missed the update.

The logout test has the same null risk. It calls `getNextStartedActivityForResult().intent` in one chain. I split that out into a `ShadowActivity.IntentForResult` local, which needs the `org.robolectric.shadows.ShadowActivity` import, and assert that it is not null before taking the intent. Without this, a `setting` button that started the screen without asking for a result, or that started nothing, would only surface as an NPE.

The visibility assertions compare ints, so a failure reads "expected:<8> but was:<0>". That is GONE versus VISIBLE, but only if the reader remembers Android's constants. I add a helper that maps VISIBLE, INVISIBLE and GONE to their names, falling back to the number for anything else. Each message states the expected state and the observed name. The assertions still compare the raw ints, so the checks are exactly as strict as before. The dialog text and the cleared user name get short messages too, and the result code passed back to MainActivity appears in the final message. If the link stays hidden, the reader can then tell whether settings returned the wrong result or MainActivity ignored it.

I considered moving these checks into shared helpers in `Jobs` or `AccountTest`, so that `open` itself would reject a null intent. But `open(SettingsActivity.class, null)` deliberately passes null here, so that rule cannot live in `open` without changing what callers rely on. Keeping the checks at the call sites in this class also leaves other test classes untouched.

None of the tested behaviour changes. Every existing assertion keeps its expected value and condition, and the new ones only turn silent or obscure failures into named ones. The expiry property handling in `tearDown` stays as it is. The only new imports are `assertNotNull` from JUnit and `ShadowActivity` from Robolectric, which the class already depends on. The name-joining helper uses a StringBuilder, so no collection utility has to be imported.

To confirm the messages work, I would temporarily break one expectation at a time, for example write 1024 bytes instead of 2048 or expect VISIBLE where GONE is right. The failure output should then carry the recorded file length or the state names rather than bare numbers. The suite as it stands should still pass unchanged.

@@ -19,6 +19,7 @@
 import static com.caldanor.ZTB.Jobs.type;
 import static com.caldanor.ZTB.Jobs.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The settings screen's entries, binding a mobile and logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,17 @@
 		SettingsActivity settings = open(SettingsActivity.class, null);
 		click(settings, R.id.tel);
 		Intent dial = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10010", dial.getData().toString());
+		assertNotNull("tapping tel started no activity", dial);
+		assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("dial intent carries no number: " + dial, dial.getData());
+		assertEquals("dial intent number", "tel:10010", dial.getData().toString());
 
 		click(settings, R.id.mes);
-		FeedBackActivity feedback = open(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity());
+		Intent feedbackIntent = shadowOf(settings).getNextStartedActivity();
+		// Without this check a tap that starts nothing would open the feedback screen from a null
+		// intent and the test would carry on as if the tap had worked.
+		assertNotNull("tapping mes started no activity", feedbackIntent);
+		FeedBackActivity feedback = open(FeedBackActivity.class, feedbackIntent);
 		click(feedback, R.id.feed_bt_commit);
 		// Submitting with the opinion field empty must only toast and send nothing; the server
 		// check further down depends on that.
@@ -84,11 +92,15 @@
 		waitToast("意见提交成功，感谢您的支持！");
 		// The feedback is recorded without a user name because no account is logged in here, and
 		// the contact number is appended in brackets.
-		assertTrue(server().feedback.contains("(匿名): 希望增加更多省份 (13800000000)"));
+		assertTrue("feedback recorded by the server: " + server().feedback,
+				server().feedback.contains("(匿名): 希望增加更多省份 (13800000000)"));
 
 		click(settings, R.id.about);
-		AboutActivity about = open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
-		assertEquals("标立得 V1.0", ((TextView) about.findViewById(R.id.textview)).getText().toString());
+		Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping about started no activity", aboutIntent);
+		AboutActivity about = open(AboutActivity.class, aboutIntent);
+		assertEquals("about screen version text", "标立得 V1.0",
+				((TextView) about.findViewById(R.id.textview)).getText().toString());
 
 		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
 		FileOutputStream out = new FileOutputStream(cache);
@@ -96,11 +108,15 @@
 		// confirm dialog must show.
 		out.write(new byte[2048]);
 		out.close();
+		// A wrong size here points at the setup, not at the dialog's formatting.
+		assertEquals("cache file length before clearing", 2048, cache.length());
 		click(settings, R.id.clear);
-		assertEquals("共有2.00KB缓存，确定要清空吗？", dialogText());
+		assertEquals("clear-cache confirm text", "共有2.00KB缓存，确定要清空吗？", dialogText());
 		clickDialog(R.id.dialog_button_ok);
 		// Confirming must delete every file in the cache directory, not just the one written here.
-		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+		File[] left = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+		assertNotNull("cache directory could not be listed after confirming", left);
+		assertEquals("files left in the cache directory after confirming: " + names(left), 0, left.length);
 	}
 
 	@Test
@@ -113,6 +129,7 @@
 		click(bind, R.id.bind_bt_getCode);
 		waitToast("发送成功，请注意查收。");
 		String code = server().sentCode("13922220000");
+		assertNotNull("the server recorded no code sent to 13922220000", code);
 		// This always types a code that differs from the one sent: if the sent code is 000000 it
 		// types 111111, otherwise 000000.
 		type(bind, R.id.bind_code_et, code.equals("000000") ? "111111" : "000000");
@@ -128,8 +145,10 @@
 		// this attempt succeeds.
 		click(bind, R.id.bind_bt_bind);
 		waitToast("绑定成功！");
-		assertEquals("13922220000", server().accounts.get("zhou").tel);
-		assertEquals("13922220000", store.getMobile());
+		assertEquals("mobile on the server account after binding with code " + code, "13922220000",
+				server().accounts.get("zhou").tel);
+		assertEquals("mobile saved in the local store after binding with code " + code, "13922220000",
+				store.getMobile());
 	}
 
 	@Test
@@ -140,19 +159,51 @@
 		// The tab switch is posted to the main looper, so it must be drained before the login
 		// link's visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, main.findViewById(R.id.mine_tv_toLogin).getVisibility());
+		int before = main.findViewById(R.id.mine_tv_toLogin).getVisibility();
+		assertEquals("login link while logged in should be GONE but is " + visibilityName(before), View.GONE, before);
 		click(main, R.id.setting);
 		// Settings must be built from the intent MainActivity started for a result, so that its
 		// result code can be handed back to MainActivity below.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping setting started no activity for a result", started);
+		Intent request = started.intent;
 		SettingsActivity settings = open(SettingsActivity.class, request);
 		click(settings, R.id.exit);
-		assertEquals("确定要退出当前账号？", dialogText());
+		assertEquals("logout confirm text", "确定要退出当前账号？", dialogText());
 		clickDialog(R.id.dialog_button_ok);
-		assertEquals("", store.getUserName());
+		assertEquals("user name kept in the store after logout", "", store.getUserName());
 		// MainActivity only refreshes the mine tab when it receives the result, which makes the
 		// login link visible again.
-		shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tv_toLogin).getVisibility());
+		int resultCode = shadowOf(settings).getResultCode();
+		shadowOf(main).receiveResult(request, resultCode, null);
+		int after = main.findViewById(R.id.mine_tv_toLogin).getVisibility();
+		assertEquals("login link after receiving result " + resultCode + " should be VISIBLE but is "
+				+ visibilityName(after), View.VISIBLE, after);
+	}
+
+	/** Joins the names of the given files for failure messages. */
+	private static String names(File[] files) {
+		StringBuilder joined = new StringBuilder("[");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(files[i].getName());
+		}
+		return joined.append(']').toString();
+	}
+
+	/** Names a view visibility for failure messages, falling back to the number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
